The Instagram plugin repeats itself in the two steps where a login can take more than one path. The request that opens the authorization screen is assembled by hand both at the start of a login and again after an auth error. The generic profile-fetch failure is filled in field by field in three places. A change to the options sent or to the failure details is therefore easy to make in one place and miss in another. State each of these once, with every error code, message text and launch option exactly as today.

Two things in this class are written out by hand wherever they are needed. The first is the launch of the authorization screen: a HashMap is created, `forceShowEnglish` is put into it, and `InstagramAuth.startAuthActivity` is called with `mActivity`. `snsAuthLogin` does this, and so does the profile-fetch `onError` when the code is `CODE_AUTH_ERROR`. The second is the generic profile failure: an empty `SnsAuthErrorInfo` that gets `INSTAGRAM_AUTH_GET_USER_INFO_OTHER_ERROR` and a message starting with "get userinfo failed". That appears in the last branch of `onError` and again in each of the two catch clauses.

None of the copies is wrong today, and that is the moment to merge them. The cost lies in the next change. If the authorization screen ever takes a second option, someone has to remember that a relaunch after an auth error builds its own map; forgetting it gives a user one kind of screen on the first attempt and another on the retry. The IOException and JSONException clauses have the same weakness, since their bodies match statement for statement and nothing but care keeps them that way.

For the launch I want one private method without parameters. Both places already read the same two fields, `mActivity` and `forceShowEnglish`, so there is nothing to pass. `snsAuthLogin` assigns `mActivity` before it reaches the launch, so it can call the method at the same point and open the screen for the same activity. A new map is still created on each launch, so no state is carried from one attempt to the next.

For the failure I want a method that takes the cause and returns an `SnsAuthErrorInfo` already carrying the generic code and the message. The parameter can be a plain Object, because all three places use nothing of the cause except its `toString()`. Returning the object, and not dispatching it right away, matters for `onError`: there the HTTP and JSON cases need their own codes, so they overwrite the default before `onSnsAuthFailedCallback` is called. The final else branch then has no work left, and the comment above the chain should say that other codes keep the generic one.

I also consider joining the two catch clauses into a single multi-catch. It would deal with that pair, but it leaves the third copy in `onError` alone, and it relies on newer syntax than these lines otherwise use. Once the failure is built in one place, each clause shrinks to printing the stack trace and reporting, which is short enough to keep as two. Folding the HTTP and JSON mapping into the shared method would be a step too far, because the exceptions have no `error.code` to map.

Take an IOException with the message "timeout" thrown directly by `fetchUserInfo`. The present clause prints the trace and reports the generic code with the text "get userinfo failedjava.io.IOException: timeout". The new clause prints the trace first as well, then reports the same code and the same text. The missing space before the class name is a little ugly, but it is part of what callers receive now, so I leave it.

Now take an `InstagramError` whose code is `CODE_JSON_FAILED`. Today the message is set and the chain picks `INSTAGRAM_AUTH_GET_USER_INFO_JSON_PARSE_FAILED`. With the new lines the object briefly holds the generic code, and the chain replaces it before the failure is dispatched, so the callback only ever sees the JSON code. An error code that matches neither comparison ends with the generic code in both versions.

A test should pin down the code and message for an HTTP error, a JSON error, an unlisted error and each of the two thrown exceptions. It should also check that the launch after `CODE_AUTH_ERROR` sends the same activity and the same `forceShowEnglish` value as the first launch, and that no failure is reported on that path. The SDK entry points are static calls, so such a test probably needs a mocking tool that can intercept those.

@@ -93,11 +93,19 @@
         // Authorization starts without checking any stored session; the outcome arrives later
         // through onActivityResult.
         AuthLogger.log(TAG, "snsAuthLogin user is not logged in , invoke login to authorize");
+        openAuthorizationScreen();
+
+        AuthLogger.log(TAG,"snsAuthLogin end");
+    }
+
+    /**
+     * Used for the first launch and for the relaunch after an auth error, so both send the same
+     * options.
+     */
+    private void openAuthorizationScreen() {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("forceShowEnglish",forceShowEnglish);
         InstagramAuth.startAuthActivity(mActivity, params);
-
-        AuthLogger.log(TAG,"snsAuthLogin end");
     }
 
 
@@ -130,6 +138,17 @@
     }
 
     /**
+     * Describes a failed profile fetch with the generic other-error code; a caller that knows a
+     * more specific code overwrites it.
+     */
+    private SnsAuthErrorInfo newUserInfoError(Object cause) {
+        SnsAuthErrorInfo errorInfo = new SnsAuthErrorInfo();
+        errorInfo.err_code = SnsAuthErrorInfo.INSTAGRAM_AUTH_GET_USER_INFO_OTHER_ERROR;
+        errorInfo.err_msg = "get userinfo failed" + cause.toString();
+        return errorInfo;
+    }
+
+    /**
      * Results arrive through the callback. An IOException or JSONException thrown directly by
      * fetchUserInfo is mapped to the generic other-error code instead.
      */
@@ -157,20 +176,15 @@
                     // On an auth error the callback is not cleared, so the relaunched
                     // authorization screen's result is still delivered to the same caller.
                     if(error.code==InstagramError.CODE_AUTH_ERROR){
-                        HashMap<String, String> params = new HashMap<String, String>();
-                        params.put("forceShowEnglish",forceShowEnglish);
-                        InstagramAuth.startAuthActivity(mActivity, params);
+                        openAuthorizationScreen();
                     }else{
-                        SnsAuthErrorInfo errorInfo = new SnsAuthErrorInfo();
-                        errorInfo.err_msg = "get userinfo failed" +error.toString();
+                        SnsAuthErrorInfo errorInfo = newUserInfoError(error);
                         // HTTP and JSON failures get specific codes; any other code, such as an
-                        // API error, falls through to the generic code.
+                        // API error, keeps the generic code.
                         if(error.code==InstagramError.CODE_HTTP_FAILED){
                             errorInfo.err_code = SnsAuthErrorInfo.INSTAGRAM_AUTH_GET_USER_INFO_HTTP_REQUEST_FAILED;
                         }else if(error.code==InstagramError.CODE_JSON_FAILED){
                             errorInfo.err_code = SnsAuthErrorInfo.INSTAGRAM_AUTH_GET_USER_INFO_JSON_PARSE_FAILED;
-                        }else {
-                            errorInfo.err_code = SnsAuthErrorInfo.INSTAGRAM_AUTH_GET_USER_INFO_OTHER_ERROR;
                         }
                         onSnsAuthFailedCallback(errorInfo);
                     }
@@ -178,16 +192,10 @@
             });
         } catch (IOException e) {
             e.printStackTrace();
-            SnsAuthErrorInfo errorInfo = new SnsAuthErrorInfo();
-            errorInfo.err_code = SnsAuthErrorInfo.INSTAGRAM_AUTH_GET_USER_INFO_OTHER_ERROR;
-            errorInfo.err_msg = "get userinfo failed" + e.toString();
-            onSnsAuthFailedCallback(errorInfo);
+            onSnsAuthFailedCallback(newUserInfoError(e));
         } catch (JSONException e) {
             e.printStackTrace();
-            SnsAuthErrorInfo errorInfo = new SnsAuthErrorInfo();
-            errorInfo.err_code = SnsAuthErrorInfo.INSTAGRAM_AUTH_GET_USER_INFO_OTHER_ERROR;
-            errorInfo.err_msg = "get userinfo failed" + e.toString();
-            onSnsAuthFailedCallback(errorInfo);
+            onSnsAuthFailedCallback(newUserInfoError(e));
         }
     }
 
